When the account status request comes back with a 401 whose body is not a valid SPA error document, for example an HTML page or plain text from a gateway, the linkage mapper fails with the JSON parser's own exception. Callers should get the error that apiErrorHandler builds, as they do for a 401 with no SPA error in it. Such a body must not clear the linkage or remove member cookies. A 401 that really carries SPA error code 200 must still clear the linkage, and all other outcomes stay as they are.

For a non-200 status, apply normally returns wq.b_2.i around repository.apiErrorHandler.toThrowable(result). A 401 gets one extra check first: the error body is read as a string and parsed into an SpaErrorResponse, and if its error has code 200, the linkage is cleared and the member cookies are removed. The comment above errorCode says that it stays 0 unless the body parses into an SpaErrorResponse that has an error. That describes a fallback to the plain error for every body that is something else.

The code only keeps that promise for bodies the parser accepts. The call to jh.h().d has no handling around it, so a body that is not JSON of the expected shape makes the parser throw straight out of apply. The line that builds the normal error is never reached. The caller then probably receives a parsing failure, which says nothing about the 401 and which code that checks for API errors is unlikely to recognise.

Take a 401 whose body is the text <html>Unauthorized</html>. Under the present lines, json holds that text, the parse throws, and toThrowable is not called. Under the new lines, parseSpaErrorCode returns null, the comparison of errorCode with 200 is false, and apply returns the error that apiErrorHandler makes from result. Now take the body {"error":{"code":200}}, assuming the JSON names match the property names. It gives errorCode 200 both before and after, so the linkage is still cleared and the result of removeAllMemberCookie is still returned.

I want the parsing in a small private function, parseSpaErrorCode, that takes the text and returns the code or null. This keeps the try expression out of a branch that is already nested several levels deep, and it gives one place to explain why a failed parse is not an error in its own right. Null also expresses "no SPA error code" better than 0, which could in principle be a real code. Neither value equals 200, so both lead to the plain error.

Wrapping the whole of apply in a try block would be shorter, but it would also hide failures from linkageSubject or the cookie manager. Checking whether the text starts with a brace before parsing is no better, because a truncated document passes that check and still fails to parse. The try block therefore covers only the parse and its cast. I catch RuntimeException because JSON parsers commonly report bad input with an unchecked exception, and this code names no more specific type.

Reading the body stays outside the try block. If string() itself fails, the response could not be read at all, which is a different fault from a body with unexpected content, and that failure keeps propagating as it does now. One neighbouring point still has to be checked: the body has already been read once when toThrowable(result) runs, so a handler that wants the body text may find it empty. That already applies today to a 401 with a valid SPA error whose code is not 200, so I leave it alone here.

Callers need no adjustment. CachedLinkageFlatMapper constructs a LinkageResponseMapper, and neither the constructor nor the signature of apply changes. The header comment should mention the unparseable body, since it describes the 401 case as the one exception, and a short remark at the fallback return makes it clear that a 401 can arrive there too.

A test should pin down a 401 with an HTML body and one with truncated JSON. Both should give exactly the throwable from apiErrorHandler, with nothing sent to linkageSubject and no call to removeAllMemberCookie. Beside them, a 401 with SPA code 200 should still emit Pair(false, null) and return the cookie removal, while a 401 with another SPA code or an empty body should give the plain error.

@@ -1,7 +1,8 @@
 /*
  * Turns the accountStatusTemp response into linkage state. A non-200 status becomes an error built
  * by apiErrorHandler. The one exception is a 401 whose SPA error body carries code 200, which
- * clears the linkage and removes member cookies. On 200 with pay info, the code builds an
+ * clears the linkage and removes member cookies. A 401 body that does not parse as an SPA error
+ * is treated like any other non-200 status. On 200 with pay info, the code builds an
  * AccountLinkageResult, passes it to linkageSubject and hands it to ActionRunnable3 for local
  * storage. Without pay info, the linkage is cleared and member cookies are removed.
  */
@@ -21,16 +22,11 @@
         val code = response?.a?.d
         if (code != 200) {
             if (code == 401) {
-                // errorCode stays 0 unless the body parses into an SpaErrorResponse that has an
-                // error, so a missing body or error field keeps the plain error.
-                var errorCode = 0
+                // errorCode stays null unless the body parses into an SpaErrorResponse that has an
+                // error, so a missing or unparseable body or error field keeps the plain error.
+                var errorCode: Int? = null
                 if (response != null && !response.a()) {
-                    val json = response.c?.string()
-                    val errorResponse = jh.h().d(SpaErrorResponse::class.java, json) as SpaErrorResponse?
-                    val error = errorResponse?.error
-                    if (error != null) {
-                        errorCode = error.code
-                    }
+                    errorCode = parseSpaErrorCode(response.c?.string())
                 }
                 // a 401 carrying SPA error code 200 clears the linkage instead of failing
                 if (errorCode == 200) {
@@ -40,6 +36,7 @@
                     return repository.cookieDataManager.removeAllMemberCookie()
                 }
             }
+            // A 401 without SPA error code 200 ends up here too, even if its body did not parse.
             return wq.b_2.i(repository.apiErrorHandler.toThrowable(result))
         }
         val payInfo = (response?.b as SPAResponseT<*>?)?.result as AccountLinkageWithPayInfoResult?
@@ -64,4 +61,21 @@
 
     }
 
+    /**
+     * Returns the code of the SPA error in [json], or null when there is none.
+     *
+     * A 401 may also be answered with something other than an SPA error, such as an HTML page or
+     * plain text from a gateway. The parser throws on such a body, and that exception must not
+     * replace the error that apiErrorHandler builds for the response.
+     */
+    private fun parseSpaErrorCode(json: String?): Int? {
+        val errorResponse = try {
+            jh.h().d(SpaErrorResponse::class.java, json) as SpaErrorResponse?
+        } catch (e: RuntimeException) {
+            // not an SPA error body, so there is no code to report
+            null
+        }
+        return errorResponse?.error?.code
+    }
+
 }
